The device deactivation screen should cope with bad input and late errors. Today, if the device list handed over in the intent is truncated or is not a JSON array, the screen fails while opening, although it can load the devices itself. A list with a null entry is passed on as if it were complete. Also, an error that arrives after the user has left is still put on the closing screen. Unreadable or incomplete lists should lead to the normal device load, late errors should not be displayed, and both cases should leave a trace in the log.

The screen has two ways to get its devices. It can take a JSON list from the "bundle_list_activation" string in the intent and give the parsed result to presenter.onActivationsLoaded, or it can call presenter.loadDevices. The second way is already the fallback for a missing bundle, an empty string, a JSON null and an empty array. So the present code already treats the intent's list as a shortcut the screen can do without.

What the fallback does not cover is a string that has text in it but cannot be read. The call to gson.fromJson stands without any handler, and Gson reports malformed input and a wrong top-level shape by throwing. The exception leaves loadDevicesFromIntent and goes on up into the activity's start, so probably the whole app goes down. That is out of proportion, because the one call that would rescue the situation, presenter.loadDevices, sits a few lines further on in the same method.

A second gap lies in what counts as a good list. The only test on the parsed value is that it is not null and has a size above zero. Gson keeps a null inside an array as a null element, so such a list passes that test and goes to the presenter with a hole in it. I expect the adapter to read fields from every element, which would turn the hole into a failure far from its cause, though that code still has to be checked.

Take the value "[{" as an example. Under the present lines it is not empty, so it reaches gson.fromJson, which runs out of input and throws a JsonSyntaxException; neither presenter method is called. Under the new lines the exception is caught in parseDevices, a warning is logged, an empty list comes back, and loadDevicesFromIntent calls presenter.loadDevices. The value "{}" goes the same way, since Gson expects an array there and finds an object.

Now take "[null]". At present it parses to a list of size 1, the size check succeeds, and onActivationsLoaded receives one null device. With the new code parsed.contains(null) is true, so the list is turned down, a warning says why, and loadDevices runs. The values "[]" and "null" end in loadDevices before and after, and I add no log line for them, because an empty list is a legitimate thing to send and not a fault.

For a list that is only partly good I consider dropping the null entries and showing the rest. I decide against it. This screen exists so that the user can choose a device to deactivate, and a list that silently lacks one is misleading: the missing device may be the very one the user wants to remove. The presenter can fetch the list, so treating a damaged one as no list at all is the more honest answer, and it leaves a single rule to remember.

I also consider telling the user that the received list is unreadable. It would give them nothing to act on, since the screen recovers by itself, and a message followed by a perfectly good list would only confuse. If the load fails as well, the presenter has showErrorDialog for that, and the user then sees the error that matters. The broken hand-over is something for a developer, so the log is the right place for it.

The type to catch is JsonParseException. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, a wrong shape and text left over after the array, whichever of the two a given Gson release picks for that last case. Catching RuntimeException would be simpler to write, but it would also hide programming mistakes that have nothing to do with the input. I keep the try block around the fromJson call alone, so that a failure inside the presenter is never mistaken for a bad list.

The structure of the method matters here too. It has three separate calls to loadDevices, and a catch block and a null check would add two more inside the same nesting. I prefer to split reading from deciding: readDevicesFromIntent and parseDevices always return a list, empty when there is nothing usable, and loadDevicesFromIntent makes one choice on isEmpty. Every bad case then meets the fallback at the same point, and a later one cannot forget it.

The other weakness is in how errors come back. showErrorDialog moves the work to the UI thread, and showError then hides the loading view and calls showErrorMessage without asking whether the activity is still alive. A load can easily outlast the screen: the user presses back while it runs, and the failure arrives afterwards. Judging by the names, showErrorMessage probably opens a dialog, and Android throws a BadTokenException when a dialog is opened on an activity whose window is gone.

So showError checks isFinishing() || isDestroyed() before it shows the message. Both are needed. The first is true once the user has left but before the activity is torn down; the second covers an activity that the system destroys for a rotation, where isFinishing stays false. The check belongs in showError and not in showErrorDialog, because work queued from a background thread may run a good while after it is queued, and the state has to be read at the moment of display.

I leave hideLoading first and unconditional. It only posts a visibility change, which does no harm on a closing screen, and keeping it ahead of the check means the order for a living screen does not move: the hide is queued, then the message is shown with the same text. For a closing screen the text goes to the log, so a failed load is not lost completely. The log line for an unreadable list carries the exception, and I do not write the JSON text itself into the message.

For callers nothing changes in the ordinary cases. DeactivateNavigator builds an intent for this activity by its class, and the key, the expected JSON shape and the public methods all stay. DeviceLimitJobTest calls onBackPressed on this screen, and I do not need to touch that method. The class comment at the top lists when the presenter loads devices and how errors come back, so it has to mention the new cases or it becomes incomplete.

A test should start the activity with "[{", "{}", "[null]" and a list that mixes a good device with a null, and pin down that each ends in exactly one loadDevices and no onActivationsLoaded. A well-formed list of one device should still reach onActivationsLoaded and cause no load. For the late error, a test can finish the activity, call showErrorDialog and expect no message, then do the same on a living activity and expect the text unchanged.

@@ -3,15 +3,17 @@
  * creates the presenter and gives its adapter to the RecyclerView, laid out as a two-column grid
  * on tablets or as a divided vertical list otherwise. onPostCreate then fills the list from a JSON
  * device list passed in the intent, or asks the presenter to load devices when that list is
- * missing, empty or parses to nothing. The presenter reports progress and errors back through the
- * DeactivateView methods, which move the work onto the UI thread. Leaving with back clears the
- * stored user id.
+ * missing, empty, parses to nothing, cannot be parsed or holds a null entry. The presenter reports
+ * progress and errors back through the DeactivateView methods, which move the work onto the UI
+ * thread; an error that arrives once the screen is closing is logged instead of shown. Leaving with
+ * back clears the stored user id.
  */
 package velvitro.reader.deactivateDevice.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +26,12 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import es.velvitro.nswales.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import velvitro.reader.base.view.BaseActivity;
@@ -40,6 +44,8 @@
 import velvitro.reader.utils.widgets.recyclerview.GridSpacingDecoration;
 
 public class DeactivateActivity extends BaseActivity implements DeactivateView {
+
+    private static final String TAG = "DeactivateActivity";
 
     @BindView(R.id.recycleDevices)
     RecyclerView recycleDevices;
@@ -92,35 +98,61 @@
     }
 
     private void loadDevicesFromIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Get activations list from Activity intent
-            String devicesJson = extras.getString("bundle_list_activation", "");
-            // A missing key yields the empty default, which loads from the presenter just as a
-            // missing bundle does.
-            if (devicesJson.isEmpty()) {
-                presenter.loadDevices();
-            } else {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<DeviceInfo> type, so
-                // Gson builds DeviceInfo elements rather than generic maps.
-                java.lang.reflect.Type type = new TypeToken<List<DeviceInfo>>() {
-                }.getType();
-                devices = gson.fromJson(devicesJson, type);
-                // Gson returns null for the JSON literal null; that and an empty array "[]" both
-                // fall back to loadDevices.
-                if (devices != null && devices.size() > 0) {
-                    // Iniciamos el listado con los dispositivos recibidos.
-                    presenter.onActivationsLoaded(devices);
-                } else {
-                    // Si no tenemos datos forzamos llamada a devices.
-                    presenter.loadDevices();
-                }
-            }
-        } else {
+        devices = readDevicesFromIntent(intent);
+        if (devices.isEmpty()) {
             // Si no tenemos datos forzamos llamada a devices.
             presenter.loadDevices();
-        }
+        } else {
+            // Iniciamos el listado con los dispositivos recibidos.
+            presenter.onActivationsLoaded(devices);
+        }
+    }
+
+    /**
+     * Returns the devices passed in the intent, or an empty list when there is no usable list.
+     */
+    private List<DeviceInfo> readDevicesFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return Collections.emptyList();
+        }
+        // Get activations list from Activity intent
+        String devicesJson = extras.getString("bundle_list_activation", "");
+        // A missing key yields the empty default, which counts as no list just as a missing
+        // bundle does.
+        if (devicesJson.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return parseDevices(devicesJson);
+    }
+
+    /**
+     * Parses the JSON device list. A list that cannot be read, or that is incomplete, is logged
+     * and returned as empty so that the devices are loaded by the presenter instead.
+     */
+    private List<DeviceInfo> parseDevices(String devicesJson) {
+        // The anonymous TypeToken subclass keeps the generic List<DeviceInfo> type, so Gson
+        // builds DeviceInfo elements rather than generic maps.
+        java.lang.reflect.Type type = new TypeToken<List<DeviceInfo>>() {
+        }.getType();
+        List<DeviceInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(devicesJson, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Device list in the intent cannot be parsed, loading devices instead", e);
+            return Collections.emptyList();
+        }
+        // Gson returns null for the JSON literal null.
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        // A null entry means that a device is missing. The whole list is rejected, because
+        // showing the rest would hide that device from the user.
+        if (parsed.contains(null)) {
+            Log.w(TAG, "Device list in the intent has null entries, loading devices instead");
+            return Collections.emptyList();
+        }
+        return parsed;
     }
 
     /**
@@ -153,12 +185,19 @@
     @Override
     public void showErrorDialog(String textError) {
         // The error is shown on the UI thread; showError first queues the loading view to hide so
-        // it does not stay over the message.
+        // it does not stay over the message. Whether the screen is still open is checked there
+        // too, since the user may leave before the queued work runs.
         runOnUiThread(() -> showError(textError));
     }
 
     private void showError(String textError) {
         hideLoading();
+        // isFinishing covers leaving the screen, isDestroyed also covers a recreation by the
+        // system. In both cases there is no window left to hold the message.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Error received while the screen is closing: " + textError);
+            return;
+        }
         showErrorMessage(textError);
     }
 
